When a search falls back on listings that are filtered by text, a query of several words only finds dramas containing those words as one unbroken phrase. Searching "boss love" misses a drama titled "Love for the Boss", and a word in the title plus another among the tags never counts. Such a drama should be found when every word of the query occurs somewhere in its title, introduction, genre labels or tags. Within each listing, dramas containing the whole phrase should come ahead of the looser matches. Single-word and blank queries should behave as they do now.

The text filter sits inside the loop of mergeMatches. For a source merged with filterByText set, it trims the query and asks whether that whole string occurs, ignoring case, in the book name, the introduction, one genre label or one tag. The trimmed query is never split, so the words have to stand side by side, in the typed order, with the same spacing, inside one single text. That is fine for one word and rather strict for two or more, because people tend to remember a couple of words from a drama and not their exact sequence.

Take the query "boss love" and a drama titled "Love for the Boss" with nothing relevant in its other texts. Under the present lines the title is checked for "boss love", the check is false, hit is false and the drama is skipped. With the query split into "boss" and "love", both occur in the title and the drama is kept. A drama titled "My Boss" with a tag "Love" goes the same way: dropped today, kept afterwards, since each word may be found in a different text.

I require all the words and not just any of them. Accepting any word would let "the boss" pull in every entry whose introduction contains "the", which would flood the results with noise. Requiring all also has a useful property: if a text contains the full phrase, it contains each word of the phrase, so nothing that passes the filter today can fall out. The change only widens the set, and it does so only for queries with whitespace between words.

Widening raises the question of order. The results follow the order in which entries are merged, so a loose match early in a listing would push down a drama that contains the exact phrase. I therefore split each text-filtered listing in two: phrase matches first, then the remaining entries that contain every word. Both halves keep the order of the listing. If a listing holds "Love for the Boss" followed by "Boss Love Story", the query "boss love" gives only the second today; afterwards it gives "Boss Love Story" and then "Love for the Boss". Ranking across all sources together would be a larger step, and it would disturb the rule that the call order sets priority, so I leave that alone.

The selection no longer fits well as a condition inside the merge loop, because the ordering needs the whole list at once. I move it into a private helper that takes the query and the listing and returns the entries to merge, and I pull the four-way text comparison into a second helper so the phrase and the single words go through the same check. mergeMatches then picks its list up front and only deals with book ids and media cards. Sources merged without the text filter pass through untouched, in their own order.

The edge cases are mostly about whitespace. A blank query must still drop every entry from a filtered source, so the helper returns an empty list before any splitting; otherwise an empty string would be contained in everything. Splitting happens on runs of whitespace after trimming, so "boss   love" gives two words and no empty ones, and " love " still reduces to "love". For one word the phrase and the word are the same, so I return the phrase matches straight away and the outcome equals that of today. Entries without a book id are still skipped in the loop.

The rule for duplicates stays as it is: an entry already merged is kept unless only the later one has a media card. If one listing carries the same book id twice, once as a phrase match and once as a loose one, the phrase match is now merged first, which seems the right preference. Later pages will probably contribute more entries for queries of several words, so paging may go on further than before; that follows naturally from finding more.

Tests should pin down that words in another order match, that words spread over title and tags match, that one missing word still excludes a drama, and that phrase matches precede loose ones within a listing. They should also hold single-word and blank queries to their present outcome, and check that unfiltered sources keep all entries with a book id. The doc comments on runSearch and mergeMatches need to state the new rule, since "matching" alone no longer tells a reader what qualifies.

@@ -12,6 +12,7 @@
 /**
  * Coroutine body of a drama search: merges local matches, the search endpoints and the
  * category or popular listings for [query] into [DramaViewModel.searchResults].
+ * Listings that are filtered by text contribute the dramas containing every word of [query].
  */
 fun runSearch(viewModel: DramaViewModel, refresh: Boolean, query: String): suspend CoroutineScope.() -> Unit = search@{
         if (refresh) {
@@ -76,25 +77,40 @@
     }
 
 /**
- * Adds [dramas] to [collected] keyed by book id, optionally only those matching [query].
+ * Adds [dramas] to [collected] keyed by book id. With [filterByText] only those containing
+ * every word of [query] are added, the ones containing the whole phrase first.
  * An entry already present is kept unless only the new one has a media card.
  */
 private fun mergeMatches(viewModel: DramaViewModel, query: String, collected: MutableMap<String, Drama>, dramas: List<Drama>, filterByText: Boolean) {
-        for (drama in dramas) {
+        val candidates = if (filterByText) selectByText(query, dramas) else dramas
+        for (drama in candidates) {
             val bookId = drama.bookId ?: continue
-            if (filterByText) {
-                val term = query.trim()
-                // A blank query drops every entry from text-filtered sources.
-                if (term.isEmpty()) continue
-                val hit = (drama.bookName?.contains(term, ignoreCase = true) == true
-                    || drama.introduction?.contains(term, ignoreCase = true) == true
-                    || drama.genreLabels?.any { it.contains(term, ignoreCase = true) } == true
-                    || (drama.tags ?: emptyList()).any { it.toString().contains(term, ignoreCase = true) })
-                if (!hit) continue
-            }
             val existing = collected[bookId]
             // The entry merged first wins, so the call order above sets priority; a later one
             // replaces it only when it has a media card and the kept one lacks it.
             collected[bookId] = if (existing != null && (existing.hasMediaCard || !drama.hasMediaCard)) existing else drama
         }
     }
+
+/**
+ * Returns the [dramas] containing [query] as a phrase, followed by those that only contain
+ * each of its words. Both groups keep the order of [dramas].
+ */
+private fun selectByText(query: String, dramas: List<Drama>): List<Drama> {
+    val phrase = query.trim()
+    // A blank query drops every entry from text-filtered sources.
+    if (phrase.isEmpty()) return emptyList()
+    val (phraseHits, others) = dramas.partition { containsText(it, phrase) }
+    val words = phrase.split(Regex("\\s+"))
+    // A single word is the phrase itself, so the others cannot match.
+    if (words.size == 1) return phraseHits
+    // The words may be spread over different texts of the same drama.
+    return phraseHits + others.filter { drama -> words.all { containsText(drama, it) } }
+}
+
+/** Whether the title, introduction, a genre label or a tag of [drama] contains [text], ignoring case. */
+private fun containsText(drama: Drama, text: String): Boolean =
+    (drama.bookName?.contains(text, ignoreCase = true) == true
+        || drama.introduction?.contains(text, ignoreCase = true) == true
+        || drama.genreLabels?.any { it.contains(text, ignoreCase = true) } == true
+        || (drama.tags ?: emptyList()).any { it.toString().contains(text, ignoreCase = true) })
